Every download of a document to sign writes a fresh PDF, so fetching the same document again leaves the earlier copy behind. The only way to remove a copy is to delete the whole esign folder, which also takes the PDFs of documents still waiting to be signed. Callers should be able to ask, when downloading, that earlier copies of that document go away once the new one is safely written, and to delete one document's PDFs on their own. A failed download must leave existing copies alone, and callers that ask for nothing must see today's behaviour.

The download branch calls File.createTempFile with the document id as prefix and writes the fetched bytes into the result. The comment above that call already admits the consequence: random characters go into the name, so downloading the same document twice makes two files. Nothing afterwards connects the second file to the first. Only the returned path leaves the function, and the repo itself keeps no memory of it.

The cleanup side is just as coarse. clearPdfDir runs deleteRecursively on the directory, which removes every PDF whichever document it belongs to. That suits the end of a signing session, but not the middle of one, where a user has several documents open and one is fetched again. These are contracts, possibly large ones, so leaving superseded copies in the cache is wasteful, and deleting the other documents to get rid of them is worse.

Take a document with the id "contract" fetched twice. Under the present lines the folder ends up with two files whose names both start with "contract" and end in ".pdf", and both stay until clearPdfDir runs. With the new option set on the second call, the folder holds only the second file, and its path is what the caller receives. Without the option there are still two files, exactly as now.

The tempting route is to find the old copies by name, listing the directory and deleting whatever starts with the id. I don't trust that. An id of "doc1" can produce "doc12345.pdf", and so can an id of "doc12", so a prefix match for the first could delete a PDF of the second. A subfolder per id would separate them, but it changes the paths returned today and makes the id a directory name. Instead I keep a record of written paths by document id in the repo. ESignRepo is registered as a single, so one record serves every user of it. The price is that a copy left by an earlier process is unknown to the record, but clearPdfDir still removes it because it works on the folder.

Order matters in the download. The new file has to be written in full before anything older is deleted, otherwise an exception from writeBytes would leave the caller with no copy at all. So the path is recorded after the write, and the old copies go only then. A response other than Success still falls into the else branch and returns null without touching the record or the disk, which gives the guarantee about failed downloads for free.

Two downloads of the same document may overlap, so the record needs a lock. Locking only the map operations is not enough: both downloads could record their paths, and then each could delete the other's file. I put recording and replacing under one lock, so whichever finishes last wins and its file survives. The lock is reentrant, which lets the replacing step call the same public function a caller would use. Nothing inside the lock suspends, as the network call is already over by then.

The per-document deletion takes an optional path to keep, which is what the replacing step needs. An unknown id is simply a no-op. A path leaves the record only if its file was deleted or no longer exists, so a delete that fails can be tried again on the next call. clearPdfDir also has to empty the record, since all the paths in it then point at removed files. I hold the same lock there so that the folder and the record change together.

The option defaults to false, because a caller may still be showing the file at an earlier path, and deleting it unasked would be a change of behaviour. ESignVM calls downloadDoc with just the document, so it compiles and behaves as before. Whether that screen should turn the option on is a separate decision, and it would need checking how long it holds on to a path.

Tests should use a temporary cache directory and a fake media API. They should pin down that two plain downloads leave two files, that a replacing download leaves only the returned one, and that a replacing download with a failed response returns null and keeps the old file. One more should download "doc1" and "doc12", clear the first and find the second still on disk. A last one should call clearPdfDir, download again with replacement, and get a path that exists.

@@ -4,7 +4,8 @@
  * fetched bytes to a new PDF file and returns its path, or null on any response other than
  * Success. next pairs a document id with the current UTC time. accept sends the signer name and
  * the collected id-to-timestamp map through processVerification. clearPdfDir deletes the folder
- * and every downloaded PDF in it.
+ * and every downloaded PDF in it, while clearPdfs deletes only the PDFs of one document.
+ * downloadDoc can also be asked to delete the earlier PDFs of the document it has just fetched.
  */
 package com.obtafen.mati_sdk.ui.esign
 
@@ -33,7 +34,15 @@
 
     private val pdfDirectory = File(application.run { "${application.cacheDir}/esign" })
 
-    suspend fun downloadDoc(docToSign: DocToSign): String? {
+    // Paths of the PDFs written by this repo, by document id; guarded by its own lock. File names
+    // cannot replace it: "doc12345.pdf" may belong to the document "doc1" as well as to "doc12".
+    private val pdfPaths = mutableMapOf<String, MutableSet<String>>()
+
+    /**
+     * With [replacePrevious] set, the PDFs downloaded earlier for the same document are deleted
+     * once the new one is written. They stay in place when the download fails.
+     */
+    suspend fun downloadDoc(docToSign: DocToSign, replacePrevious: Boolean = false): String? {
         // the media path is what follows the "location=" parameter of the document url
         val url = docToSign.url.substringAfter("location=")
         return when (val response = mediaDownloadApi.downloadMedia(url)) {
@@ -45,8 +54,21 @@
                 // document twice makes two files instead of overwriting one; an id shorter than
                 // three characters makes it throw.
                 File.createTempFile(docToSign.id, ".pdf", pdfDirectory).apply { writeBytes(this@run) }.path
+                    // Only a completely written file may take the place of the earlier ones.
+                    .also { path -> recordPdf(docToSign, path, replacePrevious) }
             }
             else -> null
+        }
+    }
+
+    private fun recordPdf(docToSign: DocToSign, path: String, replacePrevious: Boolean) {
+        // Both steps share one lock, so that two overlapping downloads of the same document
+        // cannot delete each other's file.
+        synchronized(pdfPaths) {
+            pdfPaths.getOrPut(docToSign.id) { mutableSetOf() }.add(path)
+            if (replacePrevious) {
+                clearPdfs(docToSign, keepPath = path)
+            }
         }
     }
 
@@ -74,11 +96,31 @@
         return Pair(docToSign.id, formatter.format(Date()))
     }
 
+    /**
+     * Deletes the PDFs downloaded for one document, except the one at [keepPath] if given. The
+     * PDFs of other documents are left alone.
+     */
+    fun clearPdfs(docToSign: DocToSign, keepPath: String? = null) {
+        synchronized(pdfPaths) {
+            val paths = pdfPaths[docToSign.id] ?: return
+            // A path is forgotten only when its file is gone, so a failed delete can be retried.
+            paths.removeAll { path ->
+                path != keepPath && File(path).run { delete() || !exists() }
+            }
+            if (paths.isEmpty()) {
+                pdfPaths.remove(docToSign.id)
+            }
+        }
+    }
+
     fun clearPdfDir() {
-        pdfDirectory.run {
-            mkdirs()
-            // Removes the folder with all its PDFs; the next downloadDoc creates it again.
-            deleteRecursively()
+        synchronized(pdfPaths) {
+            pdfDirectory.run {
+                mkdirs()
+                // Removes the folder with all its PDFs; the next downloadDoc creates it again.
+                deleteRecursively()
+            }
+            pdfPaths.clear()
         }
     }
 
